Saving the bundled reading PDF into a folder picked through the system picker is slow and makes the info screen freeze. The whole export, creating the document and copying the asset, runs on the main thread right inside the picker result. The copy also moves the file 1 KB at a time straight into the provider's file descriptor, which means a very large number of tiny writes for a multi-megabyte PDF. The export should copy in large chunks and run without blocking the screen. The same success and failure messages should still appear, and a failed save must not crash the app.

When the directory picker returns with request code 1323 and RESULT_OK, onActivityResult takes the tree URI and calls saveFileInSelectedDirectory directly. That method builds the document URI of the tree's root, calls DocumentsContract.createDocument and opens a ParcelFileDescriptor in "w" mode. It then copies the asset into a FileOutputStream wrapped around that descriptor, 1024 bytes per pass, and shows a toast at the end. All of this happens inside the activity's result callback, which runs on the main thread.

The copy loop is the hot path here, and it has two costs. FileOutputStream has no buffer of its own, so every write(buffer, 0, bytesRead) goes straight down to the descriptor. A storage provider reached through the Storage Access Framework often sits behind a pipe or a FUSE mount, so each of those writes is a real round trip, not a cheap memory copy. A 1 KB buffer makes the number of round trips as large as it can reasonably be. The second cost comes on top of the first. createDocument is a binder call into the provider, and openFileDescriptor is another. Those calls and the whole loop block the UI thread, so the screen cannot redraw or take input until the last byte is written. A slow provider can push this past the point where the system treats the app as unresponsive.

Here is a concrete example. Take an asset of 2 MB, which is 2,097,152 bytes. With the current 1024-byte buffer the loop does 2049 read calls (the last one returning -1) and 2048 write calls on the descriptor, all on the main thread. With a 64 KB buffer the same file needs 33 reads and 32 writes, and they happen on a worker thread, so the UI thread spends only the time it takes to hand off the job. The resulting file is byte-for-byte the same, because the loop still writes exactly bytesRead bytes each pass and stops when read returns -1.

I want to fix both causes together. A bigger buffer alone still blocks the screen for the binder calls and the remaining I/O. A background thread alone still pays for thousands of tiny writes. For the chunk size I am adding a private constant, COPY_BUFFER_SIZE, set to 64 * 1024. That size is a common sweet spot for pipe and FUSE transfers and a trivial amount of memory. One array of that size is allocated per export, not per pass, as now.

Another way to cut the writes would be to wrap the output in a BufferedOutputStream and keep the 1 KB read buffer. That adds a second copy of every byte and one more stream to close. Reading straight into a large array and writing that array out does the same job with less machinery. I also considered openFd on the asset plus a channel transfer. That only works for assets stored uncompressed in the package, and I cannot rely on how the PDF is packaged, so the plain stream copy stays.

For the threading I am using a single-thread ExecutorService held in a private final field, which needs two new imports from java.util.concurrent. One worker means that if the user somehow triggers two picks in a row, the exports run one after the other and never interleave. A bare new Thread per result would allow two copies at once into the same folder, and each call to createDocument would then race the other. onActivityResult keeps its checks for request code, result code and a null data URI exactly as they are. Only the final call changes: instead of running saveFileInSelectedDirectory inline, it submits an anonymous Runnable that calls it. I am using anonymous classes rather than lambdas because that matches how the rest of the class wires its listeners.

Moving the work off the main thread breaks the three Toast.makeText calls inside saveFileInSelectedDirectory. Toasts must be shown from a thread with a Looper, and the worker thread has none. I am adding a main-thread Handler field built from Looper.getMainLooper(), both already imported. A small private helper posts a Runnable to that Handler, and the Runnable shows the toast. The helper takes the message and the duration, so all three toasts keep their exact texts and lengths: the short "Failed to save file" after a failed create, the long "File saved to " plus the extracted path on success, and the short failure toast in the IOException handler. The helper builds the toast with getApplicationContext(), not the activity. The user sees the same toast either way, but the posted Runnable then does not depend on the activity still being on screen when the copy finishes.

The rest of the control flow inside saveFileInSelectedDirectory stays as it is. A null result from createDocument still throws inside the first try, gets logged by the catch, and the null check after the try still reports failure and returns before any stream is opened. The comment there says the check "shows the failure toast", which is still accurate now that the toast is posted. The path-splitting logic on directoryUri.getPath() stays untouched. The IOException catch still prints the stack trace and reports failure. I am updating the comment above the buffer so it no longer claims 1 KB chunks. I am also adding a short comment on the method saying that it runs on the export worker and must not touch views directly, so nobody later adds a view update there.

The activity now owns an executor, so it needs an onDestroy. There I call shutdown, not shutdownNow. shutdown lets an export already in progress finish writing, so the user does not end up with a truncated PDF in their folder. It also stops any further tasks from being accepted. After onDestroy no picker result arrives for that instance anyway. If the activity is recreated, for example on rotation while a copy is running, the old instance's worker still finishes. Its final toast is posted through the application context, which stays valid. The new instance gets its own fresh executor and handler from its field initializers.

One behaviour to be explicit about is unchecked exceptions. A SecurityException from openFileDescriptor, for instance, is not an IOException. Today it would propagate out of onActivityResult on the main thread and crash the app. On the worker it propagates out of the Runnable and reaches the thread's uncaught exception handler, which by default also ends the process. So I am neither widening nor narrowing what gets caught. Only IOException and the create-time Exception are handled, as before. The task only asks that the handled failures not crash, and that already holds.

Nothing outside the export path moves. onCreate, onRestart, checkRegistration and updateRegistrationView are untouched. No public field or method that the listener classes or the message handler read changes name or type. mtypeface, tapCount, mtapCounter, prefs and updateRegistrationView all stay exactly as they are. The new fields and the helper are private, so nothing else can come to rely on them.

The stream handling around the loop keeps its current shape, with explicit close calls on the input stream, the output stream and the descriptor after the loop. That matches the file's existing style, and reworking it into try-with-resources would be a separate cleanup, not a performance fix.

A test should confirm that the written document matches the asset byte for byte. The final chunk is where an off-by-one would hide, so a test asset whose size is not a multiple of 65,536 is the useful case. The test should also check that onActivityResult returns without waiting for the copy, by pointing the export at a slow fake provider and seeing the callback return first. It should check that the success toast still reads "File saved to " followed by the part of the path after the colon. It should check that a createDocument returning null still produces the short "Failed to save file" toast and no stream opens. Finally, it should check that a cancelled pick or another request code still schedules nothing.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public class InformationForm extends AppCompatActivity
@@ -78,6 +80,20 @@
 	static {
 		new Random();
 	}
+	/**
+	 * Chunk size for copying the bundled PDF; large chunks keep the number of writes that reach
+	 * the storage provider small.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Runs the PDF export off the main thread; a single worker so two picks are written one after
+	 * the other.
+	 */
+	private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Posts the export's toasts back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -189,6 +205,13 @@
 		checkRegistration();
 		updateRegistrationView();
 	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A running export is allowed to finish so no truncated file is left behind; no new
+		// export is accepted after this.
+		exportExecutor.shutdown();
+	}
 	/**
 	 * The state depends only on the activation check. When activated, the purchase button and progress bar
 	 * are hidden, the status and open controls are shown, the price becomes a done background and
@@ -267,10 +290,22 @@
 	    if (requestCode == 1323 && resultCode == RESULT_OK) {
 	        Uri directoryUri = resultData.getData();
 	        if (directoryUri != null) {
-	            saveFileInSelectedDirectory(directoryUri);
+	            final Uri targetUri = directoryUri;
+	            // The create and the copy are slow provider I/O, so they run on the export worker
+	            // instead of blocking the screen.
+	            exportExecutor.execute(new Runnable() {
+	                @Override
+	                public void run() {
+	                    saveFileInSelectedDirectory(targetUri);
+	                }
+	            });
 	        }
 	    }
 	}
+	/**
+	 * Runs on the export worker thread; it must not touch views, and its toasts go through
+	 * showExportToast.
+	 */
 	private void saveFileInSelectedDirectory(Uri directoryUri) {
 	    // The file name to create
 	    String fileName = "EPS_TOPIK_Reading.pdf";
@@ -292,7 +327,7 @@
 	        Log.e("createFileInDirectory", "Error creating file", e);
 	    }
 	    if (fileUri == null) {
-	        Toast.makeText(this, "Failed to save file", Toast.LENGTH_SHORT).show();
+	        showExportToast("Failed to save file", Toast.LENGTH_SHORT);
 	        return;
 	    }
 	    try {
@@ -303,9 +338,10 @@
 	            InputStream inputStream = getAssets().open("EPS_TOPIK_Reading.pdf");
 	            // Write the content to the file
 	            OutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-	            // Copies in 1 KB chunks; the loop ends when read returns -1 at the end of the
+	            // Copies in COPY_BUFFER_SIZE (64 KB) chunks so the provider behind the descriptor
+	            // sees few large writes; the loop ends when read returns -1 at the end of the
 	            // asset.
-	            byte[] buffer = new byte[1024];
+	            byte[] buffer = new byte[COPY_BUFFER_SIZE];
 	            int bytesRead;
 	            while ((bytesRead = inputStream.read(buffer)) > 0) {
 	                fileOutputStream.write(buffer, 0, bytesRead);
@@ -320,14 +356,24 @@
 	                pdfPath = parts[1];  // Assuming the part after ":" contains the desired file path
 	            }
 	            // Display the extracted path to the user
-	            Toast.makeText(this, "File saved to " + pdfPath, Toast.LENGTH_LONG).show();
+	            showExportToast("File saved to " + pdfPath, Toast.LENGTH_LONG);
 	        }
 	    } catch (IOException e) {
 	        // An IOException while opening the descriptor, opening the asset or copying shows the
 	        // same failure toast as a failed create.
 	        e.printStackTrace();
-	        Toast.makeText(this, "Failed to save file", Toast.LENGTH_SHORT).show();
-	    }
+	        showExportToast("Failed to save file", Toast.LENGTH_SHORT);
+	    }
+	}
+	private void showExportToast(final String message, final int duration) {
+	    // Toasts need a looper thread, so the export worker hands them to the main thread; the
+	    // application context keeps the toast valid even if this screen has closed meanwhile.
+	    mainHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            Toast.makeText(getApplicationContext(), message, duration).show();
+	        }
+	    });
 	}
 
 }
